The order-grab popup forwards every tap on its message icon, message text or button area to the listener, with no limit. A quick double tap, or taps on two of these areas in a row, run the caller's action twice for the same message. A tap that is still queued while the popup is closing also gets through. For a popup that grabs an order, one hint should produce at most one forwarded click, and only while the popup is on screen. A fresh hint should allow one click again.

Today the class registers itself as the click listener for three views: messageIcon, messageTv and messageView. Its onClick does one thing. If a listener is set, it calls listener.onClickListener(). Nothing records that a click has already been handled, and nothing checks whether the dialog is still showing. So every tap that Android delivers to any of those three views reaches the caller.

That is a problem for a popup whose whole purpose is a one-shot action. The caller shows the dialog with a hint such as "经理人<name>发来一条消息" and registers an IGrabOrderDialogClickListener. It also calls dismissDialog, probably from inside that listener, after it reacts to the click. Say a user taps the message text twice in quick succession. Both taps are usually queued before the first handler has dismissed the dialog, so onClickListener runs twice for one message. The same happens if the user taps the icon and then the button area. Under the present lines, two taps on the same hint give two calls. What I want is exactly one call.

A second, related hole is the popup's state. Because onClick never looks at mDialog.isShowing(), a tap that was queued just before the close icon or the listener dismissed the popup is still forwarded. That tap belongs to a hint the user can no longer see. It should be dropped.

I plan to keep a boolean field, mClickForwarded, that records whether a click has already gone to the listener for the hint currently shown. onClick returns early if the listener is null, if a click was already forwarded, or if the dialog is missing or not showing. Otherwise it sets the flag and then calls the listener. The flag is set before the call on purpose. If the listener calls showDialog again from inside the callback, that call resets the flag for the new hint, and the reset is not overwritten afterwards.

The flag is reset in showDialog, next to mHintText.setText(text). Every call to showDialog brings a hint, even when the dialog is already showing and only the text is refreshed. Each hint is a separate message the user may want to act on, so it should allow one click again. That also covers the ordinary cycle: tap, listener dismisses, a later message arrives, showDialog shows the popup again. The next tap is accepted because the flag was cleared.

I considered a time-based debounce, for example ignoring taps within some hundreds of milliseconds of the last one. That would be a generic guard, and the window would be an arbitrary number. It would also still let a slow second tap on the same hint through. Tying the limit to the hint is what the dialog's job asks for: one message, one forwarded action. Another option is to have onClick dismiss the dialog itself before forwarding. That changes behaviour the caller relies on, since forwarded clicks do not close the popup and the caller chooses when to dismiss. It would also not cover a listener that keeps the popup open. So I leave dismissal where it is, and the comment in initListener about that stays true.

Now the edge cases. If no listener is set, clicks still do nothing. They also should not use up the one allowed click, because the caller may set the listener after constructing the dialog. That is why the null check comes first and returns without touching the flag. If the popup is closed with the back key, isShowing becomes false and stray taps are ignored. The next showDialog clears the flag either way. The close icon keeps its own lambda that only calls dismissDialog, so it is unaffected. The flag starts as false, so the first hint shown after construction accepts a click without extra set-up.

Callers compile and behave as before for a single tap. The constructor, setClickListener, showDialog and dismissDialog keep their signatures. The only change a caller notices is that the second and later taps on one hint are no longer delivered, and neither are taps after the popup has gone. The class header comment says that clicks on those three areas all go to the listener. That is no longer the whole truth, so I rewrite it. I also extend the comment in showDialog, because a refresh now re-arms the click as well as replacing the text.

A test should show the dialog with some text, perform two clicks on messageTv, and assert the listener ran once. It should then call showDialog with new text while the dialog is still showing, click messageIcon, and assert a second call. It should dismiss the dialog, click messageView, and assert no further call. Finally, with no listener set, it should click once, then set a listener and click again, and expect exactly one call.

For a concrete run, take showDialog("经理人<A>发来一条消息") followed by taps on messageTv, messageIcon and messageView. Today that yields three calls to onClickListener. With the flag it yields one. The second and third taps find mClickForwarded true and return at once.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup once, in the constructor, that a touch outside it does not cancel, and shows it
  * with hint text supplied by the caller. Clicks on the message icon, the message text or the
- * button area all go to one registered listener, while the close icon only dismisses the popup.
- * The listener is set separately and may be absent, in which case those clicks do nothing. Show
- * and dismiss each check the current showing state first, so a repeated call does nothing.
+ * button area go to one registered listener, but only while the popup is showing and only the
+ * first such click after each showDialog call; further taps on the same hint, and taps that
+ * arrive after the popup has closed, are ignored. The close icon only dismisses the popup.
+ * The listener is set separately and may be absent, in which case those clicks do nothing and
+ * do not use up the one forwarded click. Show and dismiss each check the current showing state
+ * first, so a repeated call does nothing.
  */
 package com.fenriza.consumer.dialog;
 
@@ -37,6 +40,11 @@
     private View messageView;
     private ImageView mCloseIcon;
     private IGrabOrderDialogClickListener listener;
+    /**
+     * Whether a click has already been forwarded to the listener for the hint currently shown.
+     * Cleared whenever showDialog supplies a hint, so each hint is answered at most once.
+     */
+    private boolean mClickForwarded;
     public GrabOrderDialog(Context context){
         this.mContext = context;
         iniView();
@@ -76,8 +84,10 @@
 
     public void showDialog(String text){
         // The text is updated even when the dialog is already showing, so calling again refreshes
-        // the hint without showing the dialog a second time.
+        // the hint without showing the dialog a second time. Every call brings a new hint, so the
+        // listener may be told about one click again.
         mHintText.setText(text);
+        mClickForwarded = false;
         if(mDialog != null && !mDialog.isShowing()){
             mDialog.show();
         }
@@ -91,9 +101,23 @@
 
     @Override
     public void onClick(View view) {
-        if(listener != null){
-            listener.onClickListener();
+        // Without a listener the click is dropped but does not count, so a listener set later
+        // still receives the first click on the current hint.
+        if(listener == null){
+            return;
         }
+        // A second tap on the same hint (a double tap, or the icon and then the button area)
+        // would repeat the action for one message, and a tap queued while the popup was closing
+        // belongs to a hint that is no longer on screen; neither is forwarded.
+        if(mClickForwarded){
+            return;
+        }
+        if(mDialog == null || !mDialog.isShowing()){
+            return;
+        }
+        // Marked before calling out, so a listener that calls showDialog again keeps the reset.
+        mClickForwarded = true;
+        listener.onClickListener();
     }
 
 }
